The Shop tests stop short in two places. The buy test checks that a successful buy writes the save files, but when a buy is refused for lack of gold it only checks gold and inventory, so a refused buy that still rewrites the saves would go unnoticed. Nothing covers the Shop tab being locked either: every Shop test unlocks it first, so the tab opening before stage 1-1 is won would slip through. I want both covered, without losing any of the checks that are there today.

The Shop test takes snapshots of userdata.sav and inventory.sav with the static helper `saved`, which returns the file's bytes or an empty array if the file is missing. After the Wooden Wand is bought (popup 41, Yes) it asserts, one file at a time, that neither equals its snapshot. That is the only place the save files are looked at. The second half of the test taps Buy on the Bone Wand with too little gold and then checks three things: no popup, the gold unchanged at gold - 400, and Buy_Item returning 2 with nothing added. It never checks whether that refused buy wrote anything to disk.

That gap matters because writing to disk is exactly what the buy test's comment says the Shop does on a buy ("a buy saves (41)"). A refused buy that still calls the save path would pass today. So would one that saves a half-applied purchase and puts it right in memory afterwards. A byte comparison of the two files before and after the refused tap closes that hole.

The second gap comes from `panel(shop, ...)`. The `shop` flag exists because the Shop tab has to be unlocked with `Menu_Mng.SetUnlockMenu(1)`, which a comment describes as what stage 1-1's win does. Only the buy test passes true, and no test shows what the tab at 226,45 does when it is still locked. A test that opens the panel with `panel(false)`, taps the Shop tab and checks that `Popup_Lich.MenuIndex` has not become `MENU_SHOP` and that the gold has not moved pins that gate down.

To compare the saves more than once, I could copy the two byte arrays again and add a second pair of assertions. With a third comparison coming, a small snapshot holder reads better. It keeps the directory and the last bytes of both files. `take()` records them again, `changed()` answers whether both files now differ, and `same()` answers whether neither does. `changed()` has to require that both differ, because that is exactly what the two separate assertFalse calls demand today, so folding them into `assertTrue(saves.changed())` keeps the check as strict as before. `same()` requires both to be equal. `saved` stays as it is and the holder calls it, so nothing else that may use it is affected.

Timing matters for the new snapshot. After the successful buy the test taps OK to close popup 41. I cannot rule out that closing it touches the files, so `changed()` does not take a new snapshot as a side effect. The test calls `saves.take()` explicitly after the OK tap, just before it selects the Bone Wand. The closing `assertTrue(saves.same())` then covers only the refused Buy tap and the direct `Buy_Item` call that returns 2. That direct call is part of what the refused buy means, so it belongs inside the window.

An example: say the new player starts with G gold, somewhere from 400 up to 1899, since the wand is affordable and the Bone Wand afterwards is not. After the first buy the gold is G - 400 and both files hold new bytes, so `changed()` is true, as the two assertFalse calls were. Now tap Buy on the Bone Wand. Today, if that tap rewrote userdata.sav, the test would still pass on gold, popup and inventory. With the new check, the bytes read back differ from those taken after OK, `same()` is false, and the test fails. If the refused path never saves, both files are byte for byte as taken and the assertion holds. One edge case: a rewrite with identical content would also pass. That is fine, because nothing observable has changed in that case.

The locked-tab test gets its own method and sandbox, like the others, with `instrumentedPackages = "stubs.d"` following the stubs.a/b/c pattern. The panel opens on the Equip tab (the first test selects weapons there straight away). The test records the gold, taps 226,45, lets a few frames pass, and asserts that `MenuIndex` is not `MENU_SHOP` and that the gold is unchanged. I assert "not Shop" rather than "still Equip" on purpose. A locked tab may show a notice or do nothing, and the point is only that it does not open. I leave out any popup assertion for the same reason.

Everything else stays as it is: the gold and inventory assertions in the buy test, the `Buy_Item` return value, and the other four tests. No check is dropped or loosened. The two file-by-file assertFalse calls become one assertion with the same condition, and assertFalse is still imported and used by the new test.

The comment for the buy test says a buy saves (41). I extend it to say that a refused buy does not, so it matches what the test now pins. The comment above the Bone Wand part gains "nothing saved" for the same reason. The holder gets short comments in the file's style, and each of its methods says whether it compares or takes a snapshot.

@@ -230,14 +230,13 @@
 		}
 	}
 
-	/** The Shop tab as stage 1-1's win opens it (Menu_Mng.SetUnlockMenu); a buy saves (41). */
+	/** The Shop tab as stage 1-1's win opens it (Menu_Mng.SetUnlockMenu); a buy saves (41), a refused one does not. */
 	@Test
 	@Config(instrumentedPackages = "stubs.c")
 	public void buyWithGoldSavedAndNothingWhenShort() throws Exception
 	{
 		Host host = panel(true);
-		File files = host.activity.getFilesDir();
-		byte[] user = saved(files, "userdata.sav"), inventory = saved(files, "inventory.sav");
+		Saves saves = new Saves(host.activity.getFilesDir());
 		// The Shop tab lists goods then weapons and armour on sale for gold: the Wooden Wand for 400.
 		host.tap(226, 45);
 		assertEquals(Popup_Lich.MENU_SHOP, Popup_Lich.MenuIndex);
@@ -248,11 +247,11 @@
 		host.tap(YES);
 		assertEquals(gold - 400, Game_Data.Get_Gold());
 		assertNotNull(inven(0, 0));
-		assertFalse(java.util.Arrays.equals(user, saved(files, "userdata.sav")));
-		assertFalse(java.util.Arrays.equals(inventory, saved(files, "inventory.sav")));
+		assertTrue(saves.changed());
 		host.tap(OK);
 
-		// Too little gold for the Bone Wand (1500): Buy does nothing and nothing is spent.
+		// Too little gold for the Bone Wand (1500): Buy does nothing, nothing is spent and nothing saved.
+		saves.take();
 		select(host, 0, 1);
 		host.tap(BUY);
 		host.frames(5);
@@ -261,6 +260,54 @@
 		assertEquals(2, Game_ItemMng.Buy_Item(Game_ItemMng.Get_ItemData(0, 1), 1, 1));
 		assertNull(inven(0, 1));
 		assertEquals(gold - 400, Game_Data.Get_Gold());
+		assertTrue(saves.same());
+	}
+
+	/** Before stage 1-1's win unlocks it, the Shop tab does not open and no gold moves. */
+	@Test
+	@Config(instrumentedPackages = "stubs.d")
+	public void shopTabStaysShutUntilUnlocked() throws Exception
+	{
+		Host host = panel(false);
+		int gold = Game_Data.Get_Gold();
+		host.tap(226, 45);
+		host.frames(5);
+		assertFalse(host.state(), Popup_Lich.MenuIndex == Popup_Lich.MENU_SHOP);
+		assertEquals(gold, Game_Data.Get_Gold());
+	}
+
+	/** The two save files the Shop writes, to tell whether an action saved. */
+	static final class Saves
+	{
+		final File dir;
+		byte[] user, inventory;
+
+		Saves(File dir) throws java.io.IOException
+		{
+			this.dir = dir;
+			take();
+		}
+
+		/** Remembers both files as they are now. */
+		void take() throws java.io.IOException
+		{
+			user = saved(dir, "userdata.sav");
+			inventory = saved(dir, "inventory.sav");
+		}
+
+		/** Whether both files differ from the last take. */
+		boolean changed() throws java.io.IOException
+		{
+			return !java.util.Arrays.equals(user, saved(dir, "userdata.sav"))
+				&& !java.util.Arrays.equals(inventory, saved(dir, "inventory.sav"));
+		}
+
+		/** Whether neither file differs from the last take. */
+		boolean same() throws java.io.IOException
+		{
+			return java.util.Arrays.equals(user, saved(dir, "userdata.sav"))
+				&& java.util.Arrays.equals(inventory, saved(dir, "inventory.sav"));
+		}
 	}
 
 	static byte[] saved(File dir, String name) throws java.io.IOException
